Startup timing reported through the wrapped event tracker is lost whenever the tools manager is not registered yet. The real tracker still gets the call, but the tools never learn of it, so the earliest part of a startup timeline can be missing.

Cost and stub messages raised in that window should reach the tools once a manager is there: ahead of the next startup message, or when the tracker is reset. They should arrive oldest first with their original values. The number kept must be limited, favouring the earliest. Messages raised while a manager is registered should look as they do now.

The wrapper exists so that tracking calls reach both the tools and the real tracker, and for startup timing it only half does that. In cost, the whole tools branch sits inside a check that RVProxy returns an RVToolsManager. If it returns null, no payload is built and the method goes straight on to the real tracker. dispatchEventTrackStubIfNeeded has the same shape turned round: it returns at once when the manager is null. In both cases the information is discarded for good.

That is awkward because of what the messages describe. STARTUP_TIME is about startup, and startup is exactly when components are still being registered. The installation of the wrapper and the registration of the manager are separate steps, and nothing in this code ties their order together. Whether a gap really occurs depends on the order in which the rest of the program starts up, which still has to be checked, but the wrapper clearly tolerates one and loses data in it.

Take a stub dispatch with trackId "appStart" and timestamp 1200 while no manager is registered, then a manager being registered, then a cost call with trackId "pkgLoad" and costTime 35. Under the present lines the first call returns without a trace, and the tools receive a single message holding "pkgLoad" and 35. With the new behaviour the first payload is held, and the cost call sends two messages: "appStart" with 1200, then "pkgLoad" with 35. The timestamp is still 1200 because it goes into the payload when the call is made, not when it is delivered.

I want both paths to go through one private method that decides between sending and holding. cost and the stub helper then only build their payloads, and the two copies of the null check disappear. The payload rules stay where they are: costTime is still included only when it is greater than zero, so a cost of 0 gives a message with just the trackId, whether it is sent at once or later.

I hold the JSONObject payloads, not finished OperationRequest objects. The request comes from a method called obtain, which hints at reuse of instances, and I would rather not depend on how long such an object may be kept. Building it at the moment of dispatch matches how the present code uses it.

Something has to trigger delivery. Ideally the manager's registration would, but that happens outside this class, and I see no hook here to listen to. Polling with a timer would be heavy for a diagnostic aid. The next startup message is a natural trigger, since it already looks the manager up. The remaining hole is a wrapper that gets no further cost or stub call, so resetEventTracker also delivers what is left if a manager is registered by then. If none is, the held payloads go away with the wrapper, which is no worse than today.

In the reset path I put the real tracker back first and deliver afterwards. Restoring the tracker is the main duty of that method, and an exception from the tools side should not leave the wrapper installed. It also means that a tracking call made during delivery through RVProxy already finds the real tracker.

The store needs a limit, because an application may run with the wrapper installed and never register a manager. I choose 64 payloads, which is a judgement about what a startup plausibly produces and not a measured figure. When the store is full I drop the newcomers and keep what is there. Discarding the oldest would be the usual ring buffer choice, but here the first marks are the ones that are otherwise unrecoverable and the ones a startup timeline begins with. With 70 early calls and no manager, the first 64 are kept and the last 6 are lost, where today all 70 are lost.

Tracking calls may well come from several threads, so access to the list is synchronized. I do not want to hold that lock while calling into the manager, since I do not know what dispatching does or which locks it takes. The held payloads are therefore copied out and the list is cleared under the lock, and dispatching follows outside it. Clearing first also means that two threads arriving together cannot both deliver the same payload, and a call made from within dispatching finds an empty list and does not repeat anything.

There are small consequences of that choice. While one thread is working through the held payloads, another may send its own message in between, so strict ordering holds within one thread's delivery and not across threads. A thread that looks up the manager just before it is registered can also place its payload in the list just after another thread has emptied it; that payload then waits for the next message or the reset. Stub payloads carry their own timestamp, so neither case corrupts the timing.

For anyone who has the manager registered from the start, the list stays empty and each call still produces one message with the same type and the same keys. The visible difference is confined to the late case, where the tools now receive several messages in a row, some of them describing earlier moments. Both the file's opening comment and the remark inside cost say that messages are sent only when a manager is registered, so they need rewording to stay true.

Tests should pin down the late registration case with its order and values, including a cost of 0 that keeps only its trackId. They should check that a second call after delivery does not resend anything, that 65 early calls yield the first 64 and not the last, and that a reset with a manager present both restores the real tracker and delivers what is held. A reset without a manager should restore the tracker and send nothing. Finally, cost should return the real tracker's result whether its payload is sent or held.

@@ -2,9 +2,10 @@
  * Wraps the EventTracker registered in RVProxy so tracking calls reach both the RV tools and the
  * real tracker. replaceEventTracker installs the wrapper, and resetEventTracker puts the wrapped
  * instance back; reset only acts while the wrapper is installed. cost and both stub methods send a
- * STARTUP_TIME operation message to RVToolsManager when one is registered, and error and event
- * write to standard output. Every EventTracker method then forwards to the wrapped tracker and
- * returns its result.
+ * STARTUP_TIME operation message to RVToolsManager. While none is registered, a limited number of
+ * these messages is held; they are delivered, oldest first, ahead of the next one sent after
+ * registration, or on reset. error and event write to standard output. Every EventTracker method
+ * then forwards to the wrapped tracker and returns its result.
  */
 package com.alibaba.ariver.tools.core.hook;
 
@@ -19,6 +20,8 @@
 import com.alibaba.ariver.tools.message.OperationRequest;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +29,17 @@
  * @see EventTracker
  */
 public class EventTrackerProxy implements EventTracker {
+    /**
+     * Upper bound on the startup payloads held while no RVToolsManager is registered.
+     */
+    private static final int MAX_PENDING_STARTUP_PAYLOADS = 64;
+
     public EventTracker mRealEventTracker;
+
+    /**
+     * Startup payloads waiting for an RVToolsManager, oldest first. Guarded by its own monitor.
+     */
+    private final List<JSONObject> mPendingStartupPayloads = new ArrayList<>();
 
     /**
      * Does nothing when no tracker is registered or a wrapper is already installed, so repeated
@@ -45,7 +58,14 @@
     public static void resetEventTracker(){
         EventTracker eventTracker = RVProxy.get(EventTracker.class);
         if(eventTracker instanceof EventTrackerProxy){
-            RVProxy.set(EventTracker.class, ((EventTrackerProxy)eventTracker).getRealEventTracker());
+            EventTrackerProxy proxy = (EventTrackerProxy)eventTracker;
+            RVProxy.set(EventTracker.class, proxy.getRealEventTracker());
+            // Last chance for payloads that no later startup message has carried along. Without an
+            // RVToolsManager they are given up together with the wrapper.
+            RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+            if(toolsManager != null){
+                proxy.deliverPendingStartupPayloads(toolsManager);
+            }
         }
     }
 
@@ -55,29 +75,58 @@
 
     @Override
     public Event cost(Node node, String trackId, long costTime) {
-        // The tools message is sent only while an RVToolsManager is registered, but the real
-        // tracker is called either way.
-        if(RVProxy.get(RVToolsManager.class) != null){
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("trackId", trackId);
-            // A cost of zero or less is left out, so the message then carries only the trackId.
-            if(costTime > 0){
-                jsonObject.put("costTime", costTime);
-            }
-            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.STARTUP_TIME, jsonObject));
+        // The tools message is held back while no RVToolsManager is registered, but the real
+        // tracker is called right away in either case.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("trackId", trackId);
+        // A cost of zero or less is left out, so the message then carries only the trackId.
+        if(costTime > 0){
+            jsonObject.put("costTime", costTime);
         }
+        sendOrHoldStartupPayload(jsonObject);
         return mRealEventTracker.cost(node, trackId, costTime);
     }
 
     public final void dispatchEventTrackStubIfNeeded(String trackId, long timestamp) {
-        if(RVProxy.get(RVToolsManager.class) == null){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("trackId", trackId);
+        jsonObject.put("timestamp", timestamp);
+        sendOrHoldStartupPayload(jsonObject);
+    }
+
+    /**
+     * Sends the payload after any held ones, or holds it while no RVToolsManager is registered.
+     */
+    private void sendOrHoldStartupPayload(JSONObject payload) {
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        if(toolsManager == null){
+            synchronized (mPendingStartupPayloads){
+                // Once full, newcomers are dropped, so the earliest startup marks survive.
+                if(mPendingStartupPayloads.size() < MAX_PENDING_STARTUP_PAYLOADS){
+                    mPendingStartupPayloads.add(payload);
+                }
+            }
             return ;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("trackId", trackId);
-        jsonObject.put("timestamp", timestamp);
-        RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.STARTUP_TIME, jsonObject));
+        deliverPendingStartupPayloads(toolsManager);
+        toolsManager.dispatchOperationMessage(OperationRequest.obtain(MessageType.STARTUP_TIME, payload));
+    }
+
+    private void deliverPendingStartupPayloads(RVToolsManager toolsManager) {
+        List<JSONObject> payloads;
+        synchronized (mPendingStartupPayloads){
+            if(mPendingStartupPayloads.isEmpty()){
+                return ;
+            }
+            // Taken out under the lock and dispatched outside it, so that no payload is sent twice
+            // and the tools are never called with the lock held.
+            payloads = new ArrayList<>(mPendingStartupPayloads);
+            mPendingStartupPayloads.clear();
+        }
+        for(JSONObject payload : payloads){
+            toolsManager.dispatchOperationMessage(OperationRequest.obtain(MessageType.STARTUP_TIME, payload));
+        }
     }
 
     @Override
